The hint button and star row can only slide in and out once, cleanly, per layout. After one slide-in and one slide-out, asking the row to show again reports the slide-in as finished without moving anything. Once set, the finished flags stay true for good, so callers cannot wait for a second slide. Asking for a slide-out in the middle of a slide-in makes the row jump. While the row slides out, the hint marker follows the stars instead of the button.

Showing and hiding should be repeatable and reversible from wherever the row is. Each finished signal should describe only the latest slide.

Today the slide is driven by one float, `factor`, and two request flags, `show` and `unShow`, each paired with a completion flag, `ok` and `okUnShow`. A slide-in adds 0.05 per frame while `factor<1`, and on the following frame it sets `ok`, clears `show` and resets `factor` to 0. A slide-out works the other way. `setUnShow(true)` forces `factor` to 1, each frame subtracts 0.05 while `factor > 0`, and then `okUnShow` is set and `factor` is put back to 1. So `factor` does not describe where the row is. It is a per-direction counter that each branch resets to suit the other one.

That reset pattern breaks as soon as the two directions are used in an order other than show, hide, stop. Take the sequence show, hide, show. The first slide-in ends with `factor` at 0. `setUnShow(true)` raises it to 1 and the row slides out, and the branch then leaves `factor` at 1. The second `setShow(true)` only sets the flag. On the next visible frame `factor<1` is false, so the else branch runs at once: `ok = true`, `show = false`, `factor = 0`. The button was never moved back, so it is still at `Game.scalei(1550)`, yet callers are told the slide-in is done. A later `setUnShow(true)` then forces `factor` to 1 and applies a nearly shown position on its first frame, which looks like a jump to the shown spot and a slide out again.

The completion flags have a second problem: `ok` and `okUnShow` are only ever assigned true. Once the first slide-in has finished, `isOk()` answers true forever, even while the row is hidden or halfway through another slide. A caller that polls `isOk()` or `isOkUnShow()` to chain the next step has no way to tell a new completion from an old one.

Interrupting a slide also goes wrong. Suppose a slide-in has run ten frames, so `factor` is about 0.5, and `setUnShow(true)` arrives. `factor` jumps to 1, so the first slide-out frame draws the row almost fully shown. That is a visible snap. `show` is still true, and the `unShow` branch takes priority, so the slide-in is only paused. When the slide-out ends with `factor` at 1, the next visible frame drops into the `show` branch, finds `factor<1` false, and reports `ok`. The row is hidden but `isOk()` says it has arrived. A `setShow(true)` during a slide-out is ignored in the same way until the slide-out ends, and then it "completes" without moving.

The root cause is that `factor` is reset at both ends, so the file has no record of where the row actually is. I make `factor` the real position and keep it there: 0 means hidden (button lerped to `Game.scalei(1550)`, stars to `Game.scalei(1000)`), 1 means shown (button at `LayoutUtils.s(278)`, stars at 0). The ends of a slide no longer touch it. A slide-in moves it up and a slide-out moves it down, starting from whatever value it has. Reversal mid-way then comes for free. A slide-out after ten slide-in frames starts near 0.5 and goes down from there, with no snap. A slide-in after a finished slide-out starts at 0 and really slides.

I also clamp the steps with `Math.max(0f, …)` and `Math.min(1f, …)`. Completion is declared on the same frame the clamped end position is applied. Today the last moving frame can use a value that only approximates 0 or 1, because 0.05f does not add up exactly in float. The position is then never corrected, and one extra idle frame is spent before the flag is set. With the clamp, the final frame always puts the row exactly at the end of the lerp. The flag goes up one frame earlier than before, which is still after the row has arrived. The 0.05 step becomes a named constant, so the duration the class comment describes stays in one place.

Requests now cancel each other. `setShow(true)` clears `unShow`, and `setUnShow(true)`, on its false-to-true edge only as documented today, clears `show`. Starting either slide clears both `ok` and `okUnShow`, so each flag describes only the latest slide. `setShow(false)` and `setUnShow(false)` keep their present meaning, which is to stop the running slide where it is. Calling `setUnShow(true)` again during a slide-out still does not restart it, and now it also does not reset its progress.

One case needs care: the state before any slide has run. Until then the button sits where `onEnter` created it and the stars sit at the initial `bitmapY` of `LayoutUtils.s(500)`. Neither matches any `factor`. Today a first `setUnShow(true)` without a prior show forces `factor` to 1 and slides out from the shown position. To keep that, I track whether a slide has placed the row yet. If it has not, a slide-out starts from 1 and a slide-in from 0, as today. `onEnter` builds a fresh button at its first spot, so it clears that marker again. I deliberately do not reset `show`, `unShow` or the completion flags in `onEnter`. A caller might request a slide before entering, and wiping the request there would be a new break. That ordering still has to be checked against the stage code.

Moving the position update into one private helper keeps the two branches from drifting apart. Right now the same two lerp lines are written out in each branch. The helper is also the natural place for the hint marker fix. Today `onRender` draws the `notHint` circle at `LayoutUtils.s(277)+centrer+bitmapY`, so it rides on the star row's offset. During a slide-out the stars travel to `Game.scalei(1000)` while the button travels to `Game.scalei(1550)`, and the marker drifts away from the button it marks. The helper now keeps a separate marker offset equal to the button's lerped y minus `LayoutUtils.s(278)`. That offset is 0 when shown, so at rest the circle stays at exactly the old `LayoutUtils.s(277)+centrer`. When hidden it sits with the button.

I keep the marker's other behaviour unchanged. Its offset starts at `LayoutUtils.s(500)`, the same as the initial `bitmapY`, so before the first slide it is drawn where it is today. `setY` already moves `bitmapY`, and through it the marker, so it also copies its new `bitmapY` into the marker offset. The marker then ends up exactly where it would today after `setY`. `onEnter` does the same copy, because it puts the button back at its first spot.

Alternatives the code suggests do not fit as well. I could have kept the per-direction resets and only patched `setShow` to set `factor = 0`. That fixes show after hide, but it still snaps on reversal, and it leaves the `show` flag pending underneath a slide-out. I also could have added new "done" getters and left `ok`/`okUnShow` sticky. But the only thing those flags are good for is waiting on a slide, and a flag that can never go back to false cannot serve that. The `StageIngame` code holds this layout as `data.layoutPlay` and probably polls these flags. Whether any caller relies on `isOk()` staying true after a hide still has to be checked.

Here are two worked sequences. Show, then hide, then show, with a frame between each. Today the second show sets `ok` on its first visible frame, and the button remains at `Game.scalei(1550)`. With the new lines, `factor` goes from 0 in 0.05 steps, clamped at 1, over about twenty frames. The button reaches `LayoutUtils.s(278)` and `ok` becomes true on that same frame. Second sequence: ten slide-in frames and then a slide-out. Today the next frame draws `factor` 0.95, and `ok` is later reported while hidden. With the new lines the next frame draws about 0.45. The row is hidden about nine frames later, `okUnShow` is true, and `ok` stays false.

A test should pin down several things. After show, hide, show, the button's y ends at `LayoutUtils.s(278)` and `isOk()` is false until that frame. `isOkUnShow()` goes back to false when a new slide starts. A reversal at `factor` near 0.5 moves the next frame's position by one step, not to an end. A repeated `setUnShow(true)` mid-slide does not change `factor`. A first slide-out with no prior show still starts from the shown position. And once a slide has run, the marker's centre y equals the button's y plus `centrer` minus one scaled unit.

@@ -11,7 +11,8 @@
 
 /**
  * Hint button and star row. Both slide in or out as factor moves between 0 and 1 in steps of 0.05,
- * about 20 frames.
+ * about 20 frames. factor always holds the current position (0 hidden, 1 shown), so a slide can be
+ * started again or reversed half way and carries on from where the row is.
  */
 public class LayoutIngame_Play extends GameObject
 {
@@ -34,32 +35,71 @@
 
 	private int alpha = 255 ;
 	private int bitmapY = LayoutUtils.s(500);
-
+	/** offset of the hint marker, follows the hint button while it slides */
+	private int hintShift = LayoutUtils.s(500);
+
+	/** factor change per frame while sliding */
+	private static final float SLIDE_STEP = 0.05f;
+
+	/**
+	 * true once a slide has placed the button and the star row. Until then they stay where onEnter
+	 * and setY put them.
+	 */
+	private boolean placed = false;
+
+	/**
+	 * true when the last slide-in has finished. Cleared when a slide-in or slide-out starts.
+	 */
 	public boolean isOk() {
 		return ok;
 	}
 
+	/**
+	 * true when the last slide-out has finished. Cleared when a slide-out or slide-in starts.
+	 */
 	public boolean isOkUnShow() {
 		return okUnShow;
 	}
 
-	/** factor show position */
+	/** factor show position: 0 hidden, 1 shown. Kept between slides. */
 	private float factor = 0;
 
+	/**
+	 * Starts a slide-in from the current position. A running slide-out is stopped and the row turns
+	 * back from where it is. false stops a running slide-in where it is.
+	 */
 	public void setShow(boolean show)
 	{
+		if(show)
+		{
+			unShow = false;
+			ok = false;
+			okUnShow = false;
+			if(!placed)
+			{
+				factor = 0;
+			}
+		}
 		this.show = show;
 	}
 
 	/**
-	 * factor is reset only when unShow goes from false to true, so calling this again during a
-	 * slide-out does not restart it.
+	 * A slide-out starts only when unShow goes from false to true, so calling this again during a
+	 * slide-out does not restart it. It runs from the current position; a running slide-in is
+	 * stopped and the row turns back from where it is. false stops a running slide-out where it is.
 	 */
 	public void setUnShow( boolean unShow)
 	{
 		if(unShow && !this.unShow)
 		{
-			factor = 1;
+			show = false;
+			ok = false;
+			okUnShow = false;
+			if(!placed)
+			{
+				// Never slid yet: start from the shown position, as the row is on screen.
+				factor = 1;
+			}
 		}
 		this.unShow = unShow;
 	}
@@ -116,6 +156,8 @@
 		super.setY(y);
 		btn_hint.setY(LayoutUtils.s(278)+this.y);
 		bitmapY = LayoutUtils.s(5)+(int)this.y;
+		// The hint marker keeps the same offset as the star row here.
+		hintShift = bitmapY;
 	}
 	
 	public void onEnter() {
@@ -127,6 +169,10 @@
 		btn_hint = new Button();
 		btn_hint = LayoutUtils.generateNewButton(btn_hint, 2,775,size,size,getBitmap(K.BUTTONS_BTN_HINT_OFF),getBitmap(K.BUTTONS_BTN_HINT_ON),null);
 
+		// The new button sits at its first place, so the next slide starts from an end again.
+		placed = false;
+		hintShift = bitmapY;
+
 		ready = true;
 	}
 	
@@ -137,20 +183,16 @@
 			
 			if(unShow)
 			{
-				// factor is a float stepped by 0.05, so it may not hit 0 exactly; the slide ends
-				// on the first frame it is at or below 0.
-				if(factor > 0)
-				{
-					factor -= 0.05f;	
-					btn_hint.setY((int)MathUtils.lerpAccelerate(Game.scalei(1550), LayoutUtils.s(278), factor));
-					bitmapY = (int) MathUtils.lerpAccelerate(Game.scalei(1000), 0, factor);
-				}else
+				// factor is clamped at 0, so the last frame puts the row exactly at the hidden
+				// position.
+				factor = Math.max(0f, factor - SLIDE_STEP);
+				applySlide();
+				if(factor <= 0)
 				{
 					unShow = false;
-					// okUnShow tells callers the slide-out has finished. factor is left at 1 for
-					// the next one.
+					// okUnShow tells callers the slide-out has finished. factor stays at 0 so a
+					// later slide-in starts from the hidden position.
 					okUnShow = true;
-					factor = 1;
 				}
 			}
 			else if(isVisible())
@@ -159,16 +201,16 @@
 				btn_hint.onAction();
 				if(show)
 				{
-					if(factor<1)
+					// factor is clamped at 1, so the last frame puts the row exactly at the shown
+					// position.
+					factor = Math.min(1f, factor + SLIDE_STEP);
+					applySlide();
+					if(factor >= 1)
 					{
-						factor += 0.05f;
-						btn_hint.setY((int)MathUtils.lerpAccelerate(Game.scalei(1550), LayoutUtils.s(278), factor));
-						bitmapY = (int) MathUtils.lerpAccelerate(Game.scalei(1000), 0, factor);
-					}else{
 						show = false;
-						// ok tells callers the slide-in has finished.
+						// ok tells callers the slide-in has finished. factor stays at 1 so a
+						// later slide-out starts from the shown position.
 						ok = true;
-						factor = 0;
 					}
 				}
 			}
@@ -184,9 +226,10 @@
 			{
 				int centrer = getBitmap(K.BUTTONS_BTN_HINT_OFF).getHeight()/2;
 				// Marks the hint button while notHint is set. It is drawn twice with two paints
-				// over the hint bitmap's centre, radius half its height minus 12.
-				Game.drawCircle(LayoutUtils.s(2)+centrer, LayoutUtils.s(277)+centrer+bitmapY, centrer-12, App.PAINT_ENABLE);
-				Game.drawCircle(LayoutUtils.s(2)+centrer, LayoutUtils.s(277)+centrer+bitmapY, centrer-12, App.PAINT_ENABLE_STROKE);
+				// over the hint bitmap's centre, radius half its height minus 12. It follows the
+				// hint button's slide, not the star row's.
+				Game.drawCircle(LayoutUtils.s(2)+centrer, LayoutUtils.s(277)+centrer+hintShift, centrer-12, App.PAINT_ENABLE);
+				Game.drawCircle(LayoutUtils.s(2)+centrer, LayoutUtils.s(277)+centrer+hintShift, centrer-12, App.PAINT_ENABLE_STROKE);
 			}
 			// The star row is drawn only on displays larger than 320x240.
 			if(Game.getDisplayHeight()> 240 && Game.getDisplayWidth()> 320)
@@ -232,6 +275,19 @@
 		this.btn_hint.onClick = false;
 	}
 
+	/**
+	 * Puts the hint button, its marker and the star row at the position for the current factor.
+	 */
+	private void applySlide()
+	{
+		placed = true;
+		int buttonY = (int)MathUtils.lerpAccelerate(Game.scalei(1550), LayoutUtils.s(278), factor);
+		btn_hint.setY(buttonY);
+		// 0 when shown, so the marker sits where it always did at rest.
+		hintShift = buttonY - LayoutUtils.s(278);
+		bitmapY = (int) MathUtils.lerpAccelerate(Game.scalei(1000), 0, factor);
+	}
+
 
 	/**
 	 * The first blink step uses the previous step value; every later step is 1.
